Right now the add screen closes as soon as the header back icon or the system back key is pressed. Everything typed is lost without warning: description, summary, exact location, chosen district, pollution types and attached photos. Filling this form takes effort, so an accidental tap is costly. The screen should ask for confirmation before closing when the form holds user input. An empty form should still close at once.

The header image's click listener calls `SuiShouPaiJuBaoActivity.this.finish()` with no condition. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour, which probably also just finishes. Neither path checks whether the user has entered anything. This screen collects three free-text fields, a district picked from a dialog, pollution types picked from a multi-choice dialog, and up to nine photos. Losing all of that to a mis-tap is the real gap.

I will add one decision point, `confirmDiscard()`, and use it from both exits. It returns false when there is nothing to lose, and the caller then closes the screen as it does today. When there is input, it shows an `AlertDialog` with an exit button that finishes the activity and a cancel button that does nothing, and returns true so the caller does nothing more. For the back key I call `super.onBackPressed()` only on the false path rather than calling `finish()` directly, so any behaviour the base class attaches to back is kept. I use the `AlertDialog.Builder` and `DialogInterface.OnClickListener` types the file already uses for the district dialog, so no new imports are needed. I do not intercept the `finish()` in the `HAND_AddShare` success branch, because at that point the data has been submitted.

"Has input" is decided in `hasUnsavedInput()`. It is true when any of `jcjl_weifashuoming`, `jcjl_gaiyao`, `jcjl_jutiweizhi`, `quxian` or `leixing` has non-empty text, or when `list` holds a photo. I use the label texts for district and types instead of `quxianchose` or `typesChose`. The labels are what the validation in the submit button checks, and a user who unchecks every type gets an empty `leixing` label again, which correctly counts as nothing entered. I deliberately leave out `tianjiaweizhi`. `onGeoDecodeResult` fills it automatically with the city, so counting it would make even a fresh, untouched form ask for confirmation.

Take two examples. A user opens the screen, types "河边有垃圾" into the description and presses back. Today the activity finishes and the text is gone. With the change, a dialog asks whether to exit; cancel leaves the text in place, and exit closes as before. A user opens the screen and presses the header icon without touching anything. Today and after the change, the screen closes immediately, because every checked field is empty and `list` is empty. A form with only a district chosen also prompts, since `quxian` then shows a name.

A test should pin down several cases. An empty form closes directly through both exits. Any single filled field, a chosen district, or one photo triggers the prompt. Cancel keeps all input and the photo grid intact. Confirming closes the screen, and `onDestroy` then still clears the shared checked items as it does now. The geocoded location label alone must not trigger the prompt.

@@ -249,7 +249,10 @@
 		head_title_image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SuiShouPaiJuBaoActivity.this.finish();
+				// Asks first when the form holds input; closes at once otherwise.
+				if (!confirmDiscard()) {
+					SuiShouPaiJuBaoActivity.this.finish();
+				}
 			}
 		});
 		activity_province_water_map.setVisibility(View.VISIBLE);
@@ -853,6 +856,45 @@
 		LocalImageHelper.getInstance().getCheckedItems().clear();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving when the form holds input that would be lost. Returns true if the
+	 * question was shown, in which case the caller must not close the screen itself.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			return false;
+		}
+		new AlertDialog.Builder(SuiShouPaiJuBaoActivity.this).setTitle("提示")
+				.setMessage("填写的内容尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SuiShouPaiJuBaoActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).create().show();
+		return true;
+	}
+
+	/**
+	 * True when any field the user fills has content or a photo is attached. The location label
+	 * is left out because geocoding fills it without user action.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(jcjl_weifashuoming.getText())
+				|| !TextUtils.isEmpty(jcjl_gaiyao.getText())
+				|| !TextUtils.isEmpty(jcjl_jutiweizhi.getText())
+				|| !TextUtils.isEmpty(quxian.getText())
+				|| !TextUtils.isEmpty(leixing.getText())
+				|| list.size() > 0;
+	}
+
 	/**
 	 * Joins the labels of checked types with commas in types order; no checks gives "". With
 	 * checks at 1 and 4, the result is the second and fifth names joined by a comma.
